Dictionary download failures are hard to diagnose and can leave junk behind. A non-200 response fails without any log line. Transport errors are logged only at debug level, with no URL or path. A connection that drops early is still reported as a finished download, so a truncated zip reaches extraction. A failed download also leaves a partly written zip on disk. When extraction fails, the log does not say which entry broke, and the zip and output streams stay open. Every failure should be logged with enough context to act on, and nothing half-written should survive.

The download step opens an HTTP GET, and on status 200 it streams the entity into the zip path, built as `DicPaths.BASE_DIR + dic.fileName`. It sets `downloaded = true` once the read loop ends and `bos.flush()` returns. Any other status simply falls through. Because `downloaded` stays false and no file is opened, nothing is written to disk. Nothing is logged either, so a 404 or a 503 from the dictionary server looks the same as a silent success that was never attempted. The three catch blocks log `e.getMessage()` through `Log.d`. Those messages do not show up in an error-level log, and they name neither the URL nor the target path.

The worse gap is completion. The loop ends when `bis.read` returns -1, and nothing checks the byte count. When the server closes the connection early, the stream can simply end. The method then returns true with a short file, and `doInBackground` goes straight into `unzipDictionary`. At best that fails with a zip error far from the real cause. At worst the first entries extract and a broken dictionary is half installed. The entity already announces its length through `entity.getContentLength()`, which is used only for `setMax`. I count the bytes locally in a `received` long rather than reading `downloadItem.getProgress()`. The item's progress may not start at zero, and it is not this method's state to trust.

Take a 2,000,000-byte announced length where the connection ends after 1,300,000 bytes. Today the loop exits and `downloaded` becomes true. The truncated file is handed to the unzip step, and if anything is logged, it is a generic "解压失败！" with a zip exception. With the check, `received` is 1,300,000 and `expected` is 2,000,000. The method logs "Incomplete download of <url>: received 1300000 of 2000000 bytes", leaves `downloaded` false and deletes the partial file. Extraction never runs.

An unknown length comes back as -1, as happens with chunked transfer. In that case the comparison is skipped and the old behaviour stays. The condition is `expected >= 0 && received != expected`, so a declared length of 0 with zero bytes read still counts as success, just as before.

For the non-200 case I keep the status code in a local `statusCode` and add an else branch that logs the URL and the code. The existing comment still holds: no stream is opened in that branch, so nothing is written. I extend the comment to say the code is logged. I considered throwing an exception for bad statuses so the outer catch would log them. That would change what the public static `downloadFile` does for callers that expect a plain false. The result contract stays as it is.

To clean up a partial file, the finally block has to see the `File`. I move `File file = new File(filePath)` from inside the try to before it. Creating the object touches nothing on disk, so this is harmless. After both streams are closed, the file is deleted when `!downloaded && bos != null`. Tying the delete to `bos` means only a file this call actually opened for writing is removed, and a non-200 response never deletes anything. Opening with append false has already truncated any older copy, so deleting that file loses nothing. One edge case remains: a failure between `createNewFile` and the `FileOutputStream` constructor can leave an empty file behind. I accept that, because guessing whether the file existed before this call would risk deleting something we did not create. If the delete itself fails, that is logged at warning level.

The close logic was one try around both closes with an empty catch. As a result, a failing `bis.close()` skipped `bos.close()` entirely. I replace it with a small private helper that closes one `Closeable` and logs a warning when the close fails. Each stream gets its own attempt, and the helper still catches `Exception`, as the old block did. The extraction step needs the same thing, so a shared helper makes more sense than duplicating the pattern. It needs a `java.io.Closeable` import.

In `unzipDictionary` the `ZipInputStream` and each entry's `FileOutputStream` are locals inside the try. When an entry fails, whether from a corrupt stream, a rejected path from `isInsideDir` or a write error, the catch sets `zipPublish = false` and returns. The zip stream stays open, and so does the entry's output stream when the failure comes while that entry is being written. I hoist `zis` and `fos` above the try and null them after a normal close, so the new finally closes only what is still open. Wrapping `new FileInputStream(zipFile)` directly in the `ZipInputStream` keeps one handle to close.

The extraction catch also gains the entry name. I record `zipEntry.getName()` at the top of each iteration and clear it once the loop ends. A failure then logs "<dicName>解压失败！ (<entry>)", while a failure opening the zip or in the final close keeps the original "<dicName>解压失败！" text. Suppose an archive's third entry is `dict/x/y.db` and the device runs out of space while writing it. Today the log carries only the dictionary name and the IOException. With the new lines it also names `dict/x/y.db`, so the failing file is known without rerunning anything.

The zip's delete result is currently ignored. I log a warning when `zipFile.delete()` returns false. The dictionary is already extracted at that point, so `zipPublish` stays true. A leftover zip wastes space, but it is not a failed install. The comment above the method still describes the behaviour correctly, since the zip survives a failed extraction only because the delete comes after the loop.

In `doInBackground` the catch-all logs only `e.getMessage()`, which is null for a NullPointerException, and it misspells "failed". I pass the throwable as the third argument so the stack trace reaches the log, and I correct the spelling. The result there stays false.

A test should mock an entity that announces a length of 10 but yields 6 bytes. It should assert that `downloadFile` returns false and that the target file no longer exists. A 404 response should return false and create no file. A zip whose second entry's path resolves outside `DIC_DIR` should make `unzipDictionary` return false and leave the zip file in place.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,7 +59,7 @@
                 result = unzipDictionary(mDownloadItem);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Download file faild reason-> " + e.getMessage());
+            Log.e(TAG, "Download file failed reason-> " + e.getMessage(), e);
         }
         return result;
     }
@@ -83,14 +84,16 @@
         String url = dic.fileUrl;
         // Plain concatenation: no separator is added between BASE_DIR and the file name.
         String filePath = DicPaths.BASE_DIR + dic.fileName;
+        File file = new File(filePath);
         try {
             URI uri = new URL(url).toURI();
-            File file = new File(filePath);
             //创建请求
             final HttpGet httpRequest = new HttpGet(uri);
             final HttpResponse httpResponse = HttpRequester.createHttpClient(6000).execute(httpRequest);
-            // Any status other than 200 leaves downloaded false and writes nothing to disk.
-            if (HttpURLConnection.HTTP_OK == httpResponse.getStatusLine().getStatusCode()) {
+            // Any status other than 200 leaves downloaded false and writes nothing to disk; the
+            // status code is logged so that server-side failures can be told apart.
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (HttpURLConnection.HTTP_OK == statusCode) {
                 final HttpEntity entity = httpResponse.getEntity();
                 InputStream is = entity.getContent();
                 bis = new BufferedInputStream(is, 10240);
@@ -106,6 +109,7 @@
                 bos = new BufferedOutputStream(new FileOutputStream(file, false), 10240);
 
                 int dataBuff = 0;
+                long received = 0;
                 byte[] buffer = new byte[10240];
                 // 初始化数据
                 downloadItem.setMax(entity.getContentLength());
@@ -114,27 +118,35 @@
                 downloadItem.setMessage("下载词库：");
                 while ((dataBuff = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, dataBuff);
+                    received += dataBuff;
                     // 更新进度
                     downloadItem.setProgress(downloadItem.getProgress() + dataBuff);
                 }
                 bos.flush();
-                downloaded = true;
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one; an unknown length (-1) cannot be checked.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    Log.e(TAG, "Incomplete download of " + url + ": received " + received
+                            + " of " + expected + " bytes");
+                } else {
+                    downloaded = true;
+                }
+            } else {
+                Log.e(TAG, "Download of " + url + " failed with HTTP status " + statusCode);
             }
         } catch (URISyntaxException e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.e(TAG, "Invalid dictionary URL: " + url, e);
         } catch (ClientProtocolException e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.e(TAG, "HTTP protocol error while downloading " + url, e);
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to download " + url + " to " + filePath, e);
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
+            closeStream(bis, "download stream for " + url);
+            closeStream(bos, filePath);
+            // A partly written file is removed so that no truncated zip is left for extraction.
+            if (!downloaded && bos != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed to delete incomplete download " + filePath);
             }
         }
         return downloaded;
@@ -150,17 +162,20 @@
         // disk because the delete is reached only after every entry has been written.
         boolean zipPublish = true;
         DicInfo dic = downloadItem.getDicInfo();
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        String entryName = null;
         try {
             int bufferSize = 100 * 1024;
             String filePath = DicPaths.BASE_DIR + dic.fileName;
             File zipFile = new File(filePath);
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry = null;
             String szName = "";
             String temp = "0";
 
             while ((zipEntry = zis.getNextEntry()) != null) {
+                entryName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
@@ -183,7 +198,7 @@
                     throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
                 new File(unzipFilePath).mkdirs();
-                FileOutputStream fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(outFile);
                 byte[] buffer = new byte[bufferSize];
                 int readSize = 0;
                 int entryRead = 0;
@@ -202,15 +217,26 @@
                 cur += entryRead;
                 temp = String.valueOf(cur);
                 fos.close();
+                fos = null;
                 zis.closeEntry();
             }
+            entryName = null;
             zis.close();
-            if (zipFile != null) {
-                zipFile.delete();
+            zis = null;
+            // The dictionary is installed at this point; a zip that cannot be deleted only wastes space.
+            if (zipFile != null && !zipFile.delete()) {
+                Log.w(TAG, "Failed to delete " + filePath + " after extraction");
             }
         } catch (Exception e) {
             zipPublish = false;
-            Log.e(TAG, dic.dicName + "解压失败！", e);
+            if (entryName != null) {
+                Log.e(TAG, dic.dicName + "解压失败！ (" + entryName + ")", e);
+            } else {
+                Log.e(TAG, dic.dicName + "解压失败！", e);
+            }
+        } finally {
+            closeStream(fos, "extracted file " + entryName);
+            closeStream(zis, "zip stream of " + dic.fileName);
         }
         return zipPublish;
     }
@@ -225,4 +251,18 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Closes a stream once the work is done or has failed; a failing close is only logged.
+     */
+    private static void closeStream(Closeable stream, String what) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close " + what, e);
+        }
+    }
 }
